Demand rows carry a call icon, but every status branch hides it, so no screen that uses this list can ever offer it. A host should be able to opt in to showing the icon, in the same way it already opts in to the browse icon, and should be told when the icon on a row is tapped. Rows with check status 1 must keep it hidden even when the host opts in, and recycled rows must not carry it over. Screens that do not opt in must look and behave exactly as they do now.

The binding code picks a badge shape, and sometimes a title colour, from the check status and the status text. In each of those six branches it also calls callImg.setVisibility(View.GONE). Whatever the item holds, the outcome for the call icon is the same, so the view sits in the row and never appears. The adapter has one host option today, browseEnabled, and nothing comparable for calling. A screen that wants to let people ring the poster from the list has no way to ask for it.

The smallest useful shape is a second flag next to browseEnabled with its own setter. I prefer that to a new constructor parameter: the activities and fragments that create this adapter all pass just a layout and a list, and they should go on compiling and showing what they show now. A boolean field starts as false, so a host that never touches the setter still gets the icon hidden on every row. The setter also follows the convention the class already has, including that only rows bound after the call are affected.

Since all six branches do the same thing to callImg, the decision does not belong in them. If I put the flag check into each branch I would have six copies of one rule, and the status text would appear to matter to the icon when it does not. I take the icon out of the branches and decide it once after them. The branches are then only about the badge and the title colour, and a short comment there says where the icon is handled.

The rule needs the check status as well as the flag. With check status 1 the title is greyed to color999 whatever the status text says, which probably means the demand is no longer open; the exact meaning still has to be checked against the server's definition. Inviting a call on a greyed row would be misleading, so the icon shows only when the flag is on and getCheck_status() is not 1. I do not distinguish 寻找 from 急求 or other texts, because nothing in these branches suggests that one kind of open demand is more callable than another.

Take an item with status text 急求 and check status 0. Today it gets the title3 shape, a title in colorff4646 and a hidden call icon. With the option on, the shape and colour are the same and the icon is visible; with the option off, the icon stays hidden. The same text with check status 1 gets the title3 shape and a hidden icon today, and it still does with the option on.

A visible icon that does nothing when tapped would be worse than none. The base library already has a route for this: addOnClickListener on the holder registers a child view, and the host receives the tap through the adapter's item child click listener with the row position. I use that instead of inventing a callback type here or starting a dialler from the adapter, because where the number comes from and which permission applies are the host's concern. Registering on every bind is harmless, since it names the same view each time.

Recycling is the main trap. A holder that showed the icon for an open demand can be reused for one with check status 1, so the visibility has to be written on both sides of the condition, not only when it turns on. The click registration may linger on such a holder, but a view that is GONE receives no touches. The header comment lists what is set on both sides and describes the browse flag, so it should cover the call icon too.

A test should bind an item with check status 0 and one with check status 1, with the option off and on, and expect the icon only for the first item with the option on. It should then rebind the same holder from the first item to the second and expect the icon to go. A tap on a visible icon should reach an item child click listener with the make_a_call view. One more case should confirm that badge shapes and title colours do not depend on the new option.

@@ -2,9 +2,10 @@
  * Binds one demand record per list row. It loads the poster's avatar and an optional product
  * picture, styles the status badge and title from the status text and check flag, colours the time
  * line, and fills in channel, area, user name and a combined company and job line. Rows are
- * recycled, so the picture, badge, title colour, time colour and company line are set on both
- * sides of each check; a reused row keeps nothing from the item it showed before. The browse icon
- * follows a flag the host sets through setBrowseEnabled.
+ * recycled, so the picture, badge, title colour, call icon, time colour and company line are set
+ * on both sides of each check; a reused row keeps nothing from the item it showed before. The
+ * browse icon follows a flag the host sets through setBrowseEnabled. The call icon is hidden
+ * unless the host turns it on through setCallEnabled, and it stays hidden for check status 1.
  */
 package com.dalmevel.ui.activity3.list;
 
@@ -38,6 +39,12 @@
      * Read in convert for each bound row and written only by setBrowseEnabled.
      */
     private boolean browseEnabled;
+
+    /**
+     * Read in convert for each bound row and written only by setCallEnabled. Off by default, which
+     * keeps the call icon hidden on every row.
+     */
+    private boolean callEnabled;
 
     public WantToBuyAdapter(int layoutResId, @Nullable List<WantToBuyListBean.DataBean.DemandBean> data) {
         super(layoutResId, data);
@@ -75,6 +82,7 @@
 
         //检测求抢信息对应的标识
         if (item.getCheck_status() == 1) {
+            // The call icon does not depend on the status text; it is set after both branches.
             // With check status 1 the title is always color999 and only the badge background
             // follows the status text. Otherwise the title colour follows it too: 寻找 gives the
             // title1 shape and ff7f, 急求 gives the title3 shape and colorff4646, and any other text
@@ -83,28 +91,31 @@
             //色值
             if (item.getState_txt().equals("寻找")) {
                 wantToBuyBiaoshi.setBackgroundResource(R.drawable.shape_wanttobuylist_title1_bg);
-                callImg.setVisibility(View.GONE);
             } else if (item.getState_txt().equals("急求")) {
                 wantToBuyBiaoshi.setBackgroundResource(R.drawable.shape_wanttobuylist_title3_bg);
-                callImg.setVisibility(View.GONE);
             } else {
                 wantToBuyBiaoshi.setBackgroundResource(R.drawable.shape_wanttobuylist_title2_bg);
-                callImg.setVisibility(View.GONE);
             }
         } else {
             if (item.getState_txt().equals("寻找")) {
                 wantToBuyBiaoshi.setBackgroundResource(R.drawable.shape_wanttobuylist_title1_bg);
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.ff7f));
-                callImg.setVisibility(View.GONE);
             } else if (item.getState_txt().equals("急求")) {
                 wantToBuyBiaoshi.setBackgroundResource(R.drawable.shape_wanttobuylist_title3_bg);
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorff4646));
-                callImg.setVisibility(View.GONE);
             } else {
                 wantToBuyBiaoshi.setBackgroundResource(R.drawable.shape_wanttobuylist_title2_bg);
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.color0084ff));
-                callImg.setVisibility(View.GONE);
             }
+        }
+
+        // Shown only if the host asked for it and the check status is not 1. A tap goes to the
+        // host through the adapter's item child click listener.
+        if (callEnabled && item.getCheck_status() != 1) {
+            callImg.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.make_a_call);
+        } else {
+            callImg.setVisibility(View.GONE);
         }
 
         String content = "";
@@ -146,4 +157,13 @@
     public void setBrowseEnabled(boolean browseEnabled) {
         this.browseEnabled = browseEnabled;
     }
+
+    /**
+     * Shows the call icon on rows whose check status is not 1. Taps on it are delivered to the
+     * listener set with setOnItemChildClickListener, with the make_a_call view. Like
+     * setBrowseEnabled, this affects only rows bound after the call.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
 }
